Shower scenarios can only be compared as whole values. Nothing lets a screen ask whether a scenario fits a learner's typed search. A picker that should narrow the list as someone types "coffee order" has to dig into the title, scene and sentence list by itself, and every caller would do that slightly differently.

The scenario should answer this itself. Each word of the query, ignoring case, must appear somewhere in the title, the scene or one of its sentences. An empty or blank query should match everything. Existing equality, hashing and printing must not change.

The class is a plain value holder. It has six public final fields, with equals, hashCode and toString built over all of them. Callers elsewhere in the program read `scenarioId` and `cefrLevel` to build playlist entries. A test reads `title` to find a button and `sentences` to check the playlist contents. No member answers a content question about the scenario. The text a learner would recognise lives in `title`, `scene` and the sentence list, and nothing combines those three for a search.

I want one public method on the scenario that takes a free-text query and says whether the scenario matches. It belongs here because the scenario owns the three text sources and knows which of them are human-readable. `scenarioId` and `moduleTitleKey` are identifiers or lookup keys, not text a learner types, so I leave them out. Searching `cefrLevel` by name would make a query like "b1" match by level rather than by content. Level filtering is a separate concern that callers already handle through `cefrLevel`, so I leave it out too.

The matching rule is simple and predictable. I trim the query, lowercase it with `Locale.ROOT`, and split it on runs of whitespace. Every resulting term must occur as a substring in at least one of the sources, and different terms may hit different sources. A null query, an empty one or one that is only spaces returns true, so a picker can call the method unconditionally while the search box is empty. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. The familiar dotted-I problem would otherwise make "TITLE" fail to match "title" under a Turkish default locale.

The sentence list is a raw `ArrayList`. The test copies it into a `List<Object>`, so its elements are probably not plain strings in every case. If I searched `String.valueOf(element)` for arbitrary objects, a data-class element would contribute its generated `toString`, including field names. A query like "text" would then match every scenario. To avoid that, I search only elements that are `CharSequence` and skip everything else. If sentences turn out to be a richer type, a later change can teach the search to read their text explicitly. Skipping them is safer than producing false matches now.

I split the work into three parts. The public method handles parsing. A private per-term check walks `title`, `scene` and the sentences. A small static helper does the null-tolerant case-insensitive containment. The helper treats a null text as "no match". The constructor does not null-check `title`, so this keeps the search from throwing where it does not need to. `sentences` is different: the new method iterates it, so a null list would fail just as equals and hashCode already do. I extend the constructor comment to say so rather than quietly guarding it. The class header comment also gains a sentence describing the search, so it stays an accurate summary of what the type offers.

Nothing existing changes. equals, hashCode and toString keep their exact bodies, fields stay public and final, and the constructor signature is untouched. Every current caller compiles and behaves as before. The only new import is `java.util.Locale`, which is standard library.

Take a scenario with title "Morning coffee", scene "A small café" and one sentence "Can I have a latte?". Today there is no way to ask anything of it short of reading the fields by hand. With the new method, the query "LATTE" lowercases to "latte", which occurs in the sentence, so it returns true. The query "small coffee" gives two terms. "small" hits the scene and "coffee" hits the title, so it returns true. The query "latte cafe" returns false, because "cafe" without the accent is not a substring of "café". I accept that edge: there is no accent folding, and adding it would pull in normalisation that nothing else here needs. The query "   " trims to empty and returns true.

A test should pin down several behaviours. Each term must match somewhere, but not necessarily in the same field. Matching ignores case. Blank and null queries match. A term found only in `moduleTitleKey` or `scenarioId` does not match. A non-text element in the sentence list is skipped rather than stringified. One more test is cheap: two equal scenarios still have equal hash codes after the change.

I keep the method on the instance rather than writing a static filter over a list of scenarios. Screens build their own lists and may combine search with level or selection state. A per-scenario predicate composes with whatever filtering they already do.

@@ -3,13 +3,15 @@
  * sentence list and module title key. equals compares all six fields, and hashCode combines the
  * same six with a multiplier of 31 each step. Equal scenarios therefore get equal hash codes, so
  * they behave consistently in hash-based collections and list lookups. toString prints every
- * field.
+ * field. matchesQuery offers a case-insensitive word search over the title, the scene and the
+ * text sentences, so pickers can narrow a list of scenarios as the learner types.
  */
 package app.shower;
 
 import com.quanenix.model.CefrLevel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ShowerScenario {
     public final String scenarioId;
@@ -22,7 +24,8 @@
 
     /**
      * Only scenarioId, cefrLevel, scene and moduleTitleKey are null-checked. equals and hashCode
-     * call methods on title and sentences directly, so callers must pass non-null values for both.
+     * call methods on title and sentences directly, and matchesQuery iterates sentences, so
+     * callers must pass non-null values for both.
      */
     public ShowerScenario(String scenarioId, CefrLevel cefrLevel, String title, String scene, ArrayList sentences, String moduleTitleKey) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scenarioId, "scenarioId");
@@ -35,6 +38,28 @@
         this.scene = scene;
         this.sentences = sentences;
         this.moduleTitleKey = moduleTitleKey;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * title, the scene or one of the sentences. Different terms may match different parts. A null
+     * or blank query matches every scenario. Only sentences that are CharSequence instances are
+     * searched; other entries are skipped. scenarioId and moduleTitleKey are never searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object other) {
@@ -72,4 +97,20 @@
         sb.append(", moduleTitleKey=");
         return uinode.PromptStringBuilder.appendClosing(sb, this.moduleTitleKey, ")");
     }
+
+    private boolean containsTerm(String lowerTerm) {
+        if (containsIgnoreCase(this.title, lowerTerm) || containsIgnoreCase(this.scene, lowerTerm)) {
+            return true;
+        }
+        for (Object sentence : this.sentences) {
+            if (sentence instanceof CharSequence && containsIgnoreCase(sentence.toString(), lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
